RewardsRedemptionSettingsRepository spells out the same request handling twice. getRewardsRedemptionSettings and changeRedemptionSettings each execute an operation, look for the settings fields, raise the response errors when there are none, and then carry their own full list of catch clauses. A mapping corrected in one method can easily be missed in the other, and callers would then see different errors for the same failure. We want the handling and the error translation to exist once and serve both calls. Method signatures, returned settings and the exceptions callers receive must stay as they are.

Both public methods of RewardsRedemptionSettingsRepository do the same job with a different operation. Each executes a query or a mutation, walks down the response data to redemptionSettingsListFields, converts those with toRedemptionSettingsList, and throws response.errors.toGraphQlException() if any step gives null. What differs is the operation object and the first field on the path, rewardsRedemptionSettings in one case and updateRewardsRedemptionPreference in the other.

The larger repetition is the error translation. changeRedemptionSettings has seven catch clauses: ApolloNetworkException, SocketTimeoutException and StreamResetException become NoConnectivityException, ApolloParseException, ApolloHttpException and HttpException become ServerErrorException, and GraphQlException goes through toDomainException. Its KDoc says that errors are handled exactly as in getRewardsRedemptionSettings, and the header comment promises the same error types for both calls. Nothing in the code enforces either statement. They hold only as long as whoever changes one list remembers the other, and the cost of forgetting is a screen that reacts differently to the same outage when loading and when saving.

I want one private function, requestSettings, that owns the whole pattern. It takes the ApolloCall and a function from the operation's data to a nullable RewardsRedemptionSettingsList. It executes the call, applies that function to the data, throws the converted response errors when the result is null, and translates the failures. The public methods are left with the two things that really differ between them, namely which operation to run and where its settings sit in the data.

A smaller step would be to share only the catch clauses, through a wrapper around an arbitrary block. That removes the bulk of the repetition, but each method would still have to remember the fallback that throws toGraphQlException when the settings are missing. That fallback is part of the error contract too, because the GraphQlException it may produce has to be caught and turned into a domain exception. Keeping the throw and the catch in the same function makes that connection easy to see, so I prefer to share both.

The two operations have different generated data types, so requestSettings needs a type parameter. ApolloCall is generic over a type bounded by Operation.Data, and the same bound on the helper lets a query and a mutation both fit without casts. The lambda then receives the concrete data class, so the field paths stay checked by the compiler. This takes two new imports, ApolloCall and Operation, both from the Apollo library that the repository already depends on.

I keep the catch clauses of getRewardsRedemptionSettings as the surviving set, because they carry the comments that explain the choices, such as why Apollo transport failures count as lost connectivity. The helper therefore takes over that try statement where it stands, and the separate set in changeRedemptionSettings goes away. The comment about a null field on the chain has to be reworded, since the chain now lives in the lambda and the shared code sees only a null result. The header comment should also say where the translation happens.

Take a mutation whose execute throws ApolloNetworkException. Today the first catch clause in changeRedemptionSettings throws NoConnectivityException with the original exception passed in. With the helper, the exception leaves call.execute() inside the shared try, and the ApolloNetworkException clause there also throws NoConnectivityException(e). The caller gets the same type built from the same cause, and the query takes the identical route.

Now take a response whose data is null. Today the safe-call chain evaluates to null and the method throws response.errors.toGraphQlException(). In the helper, response.data?.let(toSettings) is null without the lambda ever running, and the same expression is thrown. If data is present but updateRewardsRedemptionPreference is null, the lambda itself returns null and the outcome is the same. If the settings are present and the response also carries errors, the settings are returned and the errors are not consulted, which is what both chains do now.

One detail of ordering does shift. The calls to apolloClient.query and apolloClient.mutation are evaluated as arguments, so they run before the shared try begins, whereas today they run inside it. They only build an ApolloCall, and the network work happens in execute, which stays inside the try. The conversion of the fields also stays inside, because the lambda is invoked there. I consider that acceptable, and passing the finished call keeps the helper's parameters simpler than a second lambda would. Exceptions outside the listed types still propagate untouched, since no broader catch is introduced.

Tests should pin the contract through the public methods rather than through the helper, which is private. Each failure type is worth running against both getRewardsRedemptionSettings and changeRedemptionSettings, with the same expected exception for each. I would add one case per method for null data and one for a null settings field, plus a successful response for each to prove that the right field path is read. A check that the preference string reaches UpdateRewardsRedemptionPreferenceMutation unchanged completes the set.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates the rewards redemption settings through Apollo GraphQL calls, turning each
- * response into a RewardsRedemptionSettingsList. Both methods share one pattern: execute the
- * operation, map the returned settings fields, or throw an exception built from the response
- * errors. Any failure is then translated into the app's own connectivity or server error
- * exceptions, so callers see the same error types for both calls.
+ * response into a RewardsRedemptionSettingsList. The public methods only choose the operation and
+ * say where the settings fields sit in its data. The rest is shared in requestSettings, which
+ * executes the operation, throws an exception built from the response errors when the settings are
+ * missing, and translates failures into the app's own connectivity or server error exceptions, so
+ * callers see the same error types for both calls.
  */
 package au.com.alletro.feature.rewards.redemptionsettings
 
@@ -16,7 +17,9 @@
 import au.com.alletro.android.onesite.network.toDomainException
 import au.com.alletro.android.onesite.network.toGraphQlException
 import au.com.alletro.feature.rewards.redemptionsettings.data.RewardsRedemptionSettingsList
+import com.apollographql.apollo3.ApolloCall
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.exception.ApolloHttpException
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.apollographql.apollo3.exception.ApolloParseException
@@ -29,14 +32,27 @@
 class RewardsRedemptionSettingsRepository(val dispatcher: DispatcherProvider, val apolloClient: ApolloClient) {
 
     suspend fun getRewardsRedemptionSettings(): RewardsRedemptionSettingsList {
+        return requestSettings(apolloClient.query(RedemptionSettingsWith2FAQuery())) { data ->
+            data.rewardsRedemptionSettings?.redemptionSettingsListFields?.toRedemptionSettingsList()
+        }
+    }
+
+    /**
+     * Executes the call and returns the settings list that toSettings finds in the response data.
+     * toSettings returns null when a field on the way to the settings is null. Failures of every
+     * operation are translated here, so that the query and the mutation report the same errors.
+     */
+    private suspend fun <D : Operation.Data> requestSettings(
+        call: ApolloCall<D>,
+        toSettings: (D) -> RewardsRedemptionSettingsList?
+    ): RewardsRedemptionSettingsList {
         try {
-            val response = apolloClient.query(RedemptionSettingsWith2FAQuery()).execute()
+            val response = call.execute()
 
-            // If data or any field on this chain is null, the response errors are converted and
+            // If data is null or toSettings finds no settings, the response errors are converted and
             // thrown. When that exception is a GraphQlException, the catch below turns it into a
             // domain exception.
-            return response.data?.rewardsRedemptionSettings?.redemptionSettingsListFields?.toRedemptionSettingsList()
-                ?: throw response.errors.toGraphQlException()
+            return response.data?.let(toSettings) ?: throw response.errors.toGraphQlException()
         } catch (e: ApolloNetworkException) {
             // Apollo transport failures are reported to callers as lost connectivity.
             throw NoConnectivityException(e)
@@ -69,25 +85,8 @@
      * mutation response. Errors are handled exactly as in getRewardsRedemptionSettings.
      */
     suspend fun changeRedemptionSettings(preference: String): RewardsRedemptionSettingsList {
-        try {
-            val response = apolloClient.mutation(UpdateRewardsRedemptionPreferenceMutation(preference)).execute()
-            val updateRedemptionSettings = response.data?.updateRewardsRedemptionPreference?.redemptionSettingsListFields?.toRedemptionSettingsList()
-                ?: throw response.errors.toGraphQlException()
-            return updateRedemptionSettings
-        } catch (e: ApolloNetworkException) {
-            throw NoConnectivityException(e)
-        } catch (e: ApolloParseException) {
-            throw ServerErrorException(ServerError(ServerErrorCode.UNKNOWN, e.message),e)
-        } catch (e: ApolloHttpException) {
-            throw ServerErrorException(ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, e.message), e)
-        } catch (e: GraphQlException) {
-            throw e.toDomainException()
-        } catch (e: SocketTimeoutException) {
-            throw NoConnectivityException(e)
-        } catch (e: StreamResetException) {
-            throw NoConnectivityException(e)
-        } catch (e: HttpException) {
-            throw ServerErrorException(ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, e.message), e)
+        return requestSettings(apolloClient.mutation(UpdateRewardsRedemptionPreferenceMutation(preference))) { data ->
+            data.updateRewardsRedemptionPreference?.redemptionSettingsListFields?.toRedemptionSettingsList()
         }
     }
 }
